The Responses client treats reasoning effort and conversation chaining as either/or. There is a shortcut for a single reasoning turn and one for continuing from an earlier reply, but none that does both. Reasoning effort is also not available on any of the streaming shortcuts. A caller who wants a follow-up turn with a chosen effort, or a streamed reasoning reply, has to build the full request by hand. Add convenience entry points for these combinations, blocking and streaming. Existing methods must keep behaving exactly as they do now.

The client offers several shortcuts over respond and respondStream. respondWithReasoning builds a one-turn request carrying new ResponsesApi.Reasoning(effort). continueConversation builds a request carrying previousResponseId. There is no shortcut that sets both. On the streaming side, respondStream(model, input, handler) and continueConversationStream cover the plain and chained cases, but no streaming shortcut takes an effort at all. The header comment states the split outright: the shortcuts build a request "either with reasoning effort or with a previous response ID".

The lower layers do not force this limit. The respondStream(Request, handler) method already copies reasoning and previousResponseId side by side into the streaming request. So the wire format and the engine can carry both together. The gap is only in the convenience surface. A multi-turn exchange where each turn asks for an effort is a natural use of the Responses API. Today it needs a hand-built ResponsesApi.Request, and then the shortcuts are no help.

I want three new entry points. First, a four-argument continueConversation that also takes an effort. Second, a respondWithReasoningStream that streams a single reasoning turn. Third, a five-argument continueConversationStream that takes an effort before the handler. The existing three-argument continueConversation and four-argument continueConversationStream should become thin delegates to the new overloads, passing a null effort. Then the chained request is built in one place rather than twice.

For that one place I use a private static buildRequest(model, input, previousResponseId, effort). It sets model, input and previousResponseId, and sets reasoning to null when effort is null, otherwise to new ResponsesApi.Reasoning(effort). Passing null to the builder's reasoning and previousResponseId setters should be safe. respondStream already does exactly that whenever the incoming request has no reasoning or no previous response ID, so the builder probably treats null as unset. Because of this, the delegating three-argument forms still produce a request with model, input and previousResponseId and nothing else, as they do now.

I weighed routing respondWithReasoning and the new respondWithReasoningStream through the same helper, and decided against it. respondWithReasoning today always attaches a Reasoning object, even when effort is null, so the request carries new ResponsesApi.Reasoning(null). If it went through the helper, a null effort would drop reasoning entirely, and that is a caller-visible change. So respondWithReasoning stays as it is. The streaming counterpart copies its shape: it always attaches new ResponsesApi.Reasoning(effort). That keeps the blocking and streaming single-turn reasoning methods consistent with each other.

For the chaining overloads the null convention is different, and deliberately so. Those methods existed without any effort argument, so "null effort means leave reasoning off" is the reading that makes the old forms a special case of the new ones. I state this in the Javadoc of each new chaining overload so the two conventions are not confused.

Overload resolution needs a check. continueConversation goes from three String parameters to an overload with four, and continueConversationStream goes from (String, String, String, StreamHandler) to also having (String, String, String, String, StreamHandler). The arities differ in both pairs, so no existing call becomes ambiguous, and a call with a literal null in the new slot resolves to the new overload. respondWithReasoningStream has a new name, so it clashes with nothing. The LocalLmClient facade only constructs this client and exposes it through responses(), so no signature it depends on changes.

Here is an example. A call of continueConversation("m", "and then?", "resp_1") today builds a request with model m, input "and then?" and previousResponseId resp_1. After the change it builds the same thing through buildRequest with a null effort. The new call continueConversation("m", "and then?", "resp_1", "high") builds that request plus reasoning with effort high, which today takes a manual builder. On the streaming side, continueConversationStream("m", "next", "resp_2", "low", handler) goes through respondStream. respondStream copies reasoning and previousResponseId and forces stream to true, so the streamed request carries both. The existing four-argument call still sends no reasoning.

The header comment becomes false once the shortcuts can combine both, so I rewrite it to say they build a request with a reasoning effort, a previous response ID, or both. The Javadoc on the old continueConversationStream still holds, and I leave it alone. The respondStream Javadoc already lists reasoning and previousResponseId among the copied fields, so it needs no change.

Tests should check the captured request for each new entry point. The four-argument continueConversation should carry both previousResponseId and a reasoning effort. A null effort there should give no reasoning at all, matching the three-argument form. respondWithReasoningStream should send stream true with the effort set. The five-argument continueConversationStream should send stream true, the previous ID and the effort together. A regression case should confirm that respondWithReasoning with a null effort still sends a Reasoning object, so the two null conventions stay as documented.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to /v1/responses through the shared engine. The convenience methods build a
- * ResponsesApi.Request, either with reasoning effort or with a previous response ID to continue a
- * conversation, and delegate to respond or respondStream. The streaming path passes the Responses
+ * ResponsesApi.Request with a reasoning effort, a previous response ID to continue a conversation,
+ * or both, and delegate to respond or respondStream. The streaming path passes the Responses
  * extractor to postStream.
  */
 package in.ixdavo.locallm.client;
@@ -32,12 +32,16 @@
     }
 
     public ResponsesApi.Response continueConversation(String model, String input, String previousResponseId) {
-        ResponsesApi.Request req = ResponsesApi.Request.builder()
-                .model(model)
-                .input(input)
-                .previousResponseId(previousResponseId)
-                .build();
-        return respond(req);
+        return continueConversation(model, input, previousResponseId, null);
+    }
+
+    /**
+     * Continues from an earlier reply by its ID and asks for the given reasoning effort on this turn.
+     * A null effort leaves reasoning off the request, as the three-argument form does.
+     */
+    public ResponsesApi.Response continueConversation(String model, String input, String previousResponseId,
+                                                      String effort) {
+        return respond(buildRequest(model, input, previousResponseId, effort));
     }
 
     public String respondWithReasoning(String model, String input, String effort) {
@@ -72,6 +76,18 @@
         engine.postStream(RESPONSES_PATH, streamingReq, handler, SseEventListener.responsesExtractor(engine.mapper));
     }
 
+    /**
+     * Streaming counterpart of respondWithReasoning: the effort is always attached to the request.
+     */
+    public void respondWithReasoningStream(String model, String input, String effort, StreamHandler handler) {
+        ResponsesApi.Request req = ResponsesApi.Request.builder()
+                .model(model)
+                .input(input)
+                .reasoning(new ResponsesApi.Reasoning(effort))
+                .build();
+        respondStream(req, handler);
+    }
+
     public void respondStream(String model, String input, StreamHandler handler) {
         ResponsesApi.Request req = ResponsesApi.Request.builder().model(model).input(input).build();
         respondStream(req, handler);
@@ -83,11 +99,30 @@
      */
     public void continueConversationStream(String model, String input, String previousResponseId,
                                            StreamHandler handler) {
-        ResponsesApi.Request req = ResponsesApi.Request.builder()
+        continueConversationStream(model, input, previousResponseId, null, handler);
+    }
+
+    /**
+     * Like the overload without effort, but asks for the given reasoning effort on this turn. A null
+     * effort leaves reasoning off the request.
+     */
+    public void continueConversationStream(String model, String input, String previousResponseId,
+                                           String effort, StreamHandler handler) {
+        respondStream(buildRequest(model, input, previousResponseId, effort), handler);
+    }
+
+    /**
+     * Builds a request chained to previousResponseId with the given reasoning effort. Either may be
+     * null, in which case it is left unset, just as respondStream forwards an unset reasoning or
+     * previous response ID.
+     */
+    private static ResponsesApi.Request buildRequest(String model, String input, String previousResponseId,
+                                                     String effort) {
+        return ResponsesApi.Request.builder()
                 .model(model)
                 .input(input)
                 .previousResponseId(previousResponseId)
+                .reasoning(effort == null ? null : new ResponsesApi.Reasoning(effort))
                 .build();
-        respondStream(req, handler);
     }
 }
